On the online-fee screen, the cursor bar under the four tabs does not move with the pages. During a swipe it stays under the old tab until the pager settles, and only then jumps over. On a tab tap it runs a fixed 300 ms animation that does not match the pager's own scroll. Its width also comes once from the display width and is never recomputed, so after a window resize it no longer matches one tab. The bar should always sit exactly where the pages are, including halfway through a swipe, and keep one tab's width.

Today the cursor has a single way of moving: switchView builds a TranslateAnimation from offset * currIndex to offset * index with a 300 ms duration and fillAfter set, then calls setCurrentItem(index, true). Everything else about the pager is ignored. In the listener set up in initViewPager, onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only forwards the position to the presenter. The presenter then calls back into switchView.

This causes two visible problems. When the user drags a page, onPageSelected does not fire until the finger is lifted and the target page is known. Until then the cursor stays fixed under the old tab while the content moves under it, and afterwards it slides over on its own clock. When the user taps a tab, the pager runs its own smooth-scroll duration while the cursor runs a fixed 300 ms. The two motions start together but do not stay in step. With offset 270 and a drag from page 1 that is halfway toward page 2, the pager reports position 1 with fraction 0.5, yet the cursor stays at 270 px. Once the pager settles it animates from 270 to 540.

The third problem is the width. initCursorPos reads DisplayMetrics once and sets offset and the cursor's layout width from it. Nothing ever recomputes them. If the window width changes while the activity stays alive, such as a resize in split screen with the activity handling the change itself, the cursor keeps its old width and its old step. For example, with offset 270 on a window that has shrunk to 540 px, tab 2 would put the cursor at 540 px, which is entirely off screen.

My approach is to make the pager the only source of the cursor's position. ViewPager already reports its progress continuously through onPageScrolled. The arguments are the page at the left edge and the fraction of the next page that has come in. This happens for drags and also for the smooth scroll that setCurrentItem(index, true) starts. So I store arg0 + arg1 in a new float field and draw the cursor at offset times that value. For this I use setTranslationX on the cursor, not an Animation. The same single line then serves swipes and tab taps, and the cursor moves at whatever speed the pager moves. In the half-swipe example the cursor now sits at 270 * 1.5 = 405 px.

Once the cursor follows the scroll, the TranslateAnimation in switchView is no longer useful. It would in fact fight the scroll, because an Animation transform with fillAfter is drawn on top of the view's translation. So switchView keeps its guard. It still assigns currIndex before setCurrentItem, which means the onPageSelected that the presenter routes back still stops at the guard, and it no longer builds any animation. A tap from page 1 to page 3 with offset 270 now moves the cursor through the pager's reports, roughly 1.x then 2.x, and it arrives at 810 px when the pager arrives at page 3. This is the same end point as before, but reached in step with the pages. The Animation and TranslateAnimation imports become unused after this, so I drop them.

I rejected one alternative: keeping the animation and adding onPageScrolled tracking on top of it. Then every tap would move the cursor twice, once by the animation and once by the scroll reports, and fillAfter would leave a stale transform behind. I also rejected driving the cursor from currIndex alone. currIndex is an integer and only changes on selection, so it cannot express a half-finished swipe. Its role now is the settled page, which the guard needs, and the field comment should say that.

The float fraction can leave rounding error, and a smooth scroll does not always report a final exact-integer position before it stops. To handle both, onPageScrollStateChanged snaps the cursor when the state becomes ViewPager.SCROLL_STATE_IDLE. It sets the stored position to mBinding.viewPager.getCurrentItem() and redraws, so a settled page always leaves the cursor at exactly offset * page.

For the width, the question is which view to measure. The cursor's own parent is the obvious candidate. But I do not know its layout. If that parent wraps its content, its width would be the cursor's width, and each pass would divide it by four again. The pager itself is a safer reference. It is a full page wide, it does not depend on the cursor, and "one page's share of the pager" is exactly what the cursor is meant to represent. So initCursorPos still starts from the DisplayMetrics width as a first guess, because the pager may not have been laid out yet. It then adds an OnLayoutChangeListener to the pager. When a layout pass produces a non-zero width that differs from the last width used, offset and the cursor's layout width are recomputed from the new width. A second new field remembers that last width, so ordinary layout passes that keep the width leave the cursor alone.

Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass. So the recomputation is posted to the pager rather than run inline. The shared helper that applies a width does four things: it records the width, divides it by pageViews.size(), sets the cursor's layout width, and redraws the cursor at the stored position with the new offset. That last step matters. Without it, a resize in the middle of a session would keep the cursor at the old pixel offset until the next scroll report arrived. The division by the page count is the same as today, so the existing ordering requirement still holds: initViewPager must run before initCursorPos, or pageViews is null. The layout listener only runs after initCursorPos, so pageViews is filled by then.

One edge case is a switchView call that reaches the pager before its first layout. A pager with zero width does not run a smooth scroll. It probably reports the position itself on its first layout, but I do not want to rely on that. So when getWidth() is 0 after setCurrentItem, switchView puts the cursor directly at the requested page. Another edge case is onPageScrolled firing before initCursorPos has set offset. In that case the cursor is drawn at 0 * position, which is 0, the same as before. As soon as the width is applied, it is redrawn at the stored position.

The header comment says the cursor's placement is shared between initCursorPos and switchView. That stops being true, so I rewrite that sentence to say that currIndex records the settled page and that the cursor follows the pager's scroll position times offset. The field comments on currIndex and offset need the same correction. The comment in initCursorPos with the 1080/270 example still holds, now worded in terms of the pager's width.

For callers nothing changes in signature or order. The presenter still calls switchView, initCursorPos, and the color setters exactly as before. The Robolectric test builds the activity with setup() and gets it back, and it should still do so. The only new work during setup is attaching a layout listener and setting a translation.

A test should pin down three things. After setup, the cursor's layout width should be the pager's width divided by 4 once layout has run. After calling switchView(2) and letting the main looper idle, the cursor's translationX should equal 2 * offset. Calling the registered page-change listener's onPageScrolled with position 1 and fraction 0.5 should leave translationX at 1.5 times the cursor width. The test can also check that switchView with the current index leaves the translation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page online-fee screen: a ViewPager of fragments, a row of four text tabs, and a
- * cursor bar that slides under the selected tab. Control goes through the presenter. onCreate
- * builds it and calls its initActionBar, and both swipes (onPageSelected) and tab taps call
- * mPresenter.switchView, which the view answers through switchView and the four text-color
- * setters. currIndex and offset are shared by initCursorPos and switchView to place the cursor.
+ * cursor bar that follows the pager's scroll under the tabs. Control goes through the presenter.
+ * onCreate builds it and calls its initActionBar, and both swipes (onPageSelected) and tab taps
+ * call mPresenter.switchView, which the view answers through switchView and the four text-color
+ * setters. currIndex records the settled page; the cursor is drawn at offset times the pager's
+ * scroll position, so it moves with the pages during swipes and smooth scrolls alike.
  * initViewPager must run before initCursorPos, because the cursor width is computed from the page
  * list's size.
  */
@@ -19,8 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 
@@ -43,15 +42,25 @@
     private LinePaymentBinding mBinding;
     private FragmentViewPagerAdapter adapter;
     /**
-     * The page the cursor currently sits under. Only switchView changes it, after using the old
-     * value as the animation's start.
+     * The page last selected. Only switchView changes it, before asking the pager to scroll; the
+     * cursor itself follows the pager's scroll position rather than this value.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
-     * Cursor width in pixels, one page's share of the screen width, set by initCursorPos. While it
-     * is still 0, the cursor animation moves nowhere.
+     * Cursor width in pixels, one page's share of the pager width, set by initCursorPos and
+     * recomputed whenever the pager's width changes. While it is still 0, the cursor stays at x = 0.
      */
     private int offset = 0;// 动画图片偏移量
+    /**
+     * The pager's position in pages, including the fraction of an unfinished scroll, as last
+     * reported by onPageScrolled. The cursor is drawn at offset times this value.
+     */
+    private float scrollPosition = 0f;
+    /**
+     * The width offset was last computed from, so layout passes that keep the width leave the
+     * cursor alone.
+     */
+    private int cursorBaseWidth = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +110,20 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // When a swipe or a smooth scroll comes to rest, snap the cursor exactly under the
+                // page it stopped on, so rounding in the last reported fraction never leaves it off.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = mBinding.viewPager.getCurrentItem();
+                    moveCursor();
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // arg0 is the page at the left edge and arg1 how far the next page has come in,
+                // so the cursor slides with the finger instead of jumping after release.
+                scrollPosition = arg0 + arg1;
+                moveCursor();
             }
 
             @Override
@@ -127,12 +144,48 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int windth = dm.widthPixels;
+        // The screen width is only a first guess until the pager has been laid out. After that the
+        // pager's own width is used, so the cursor keeps one page's share if the window is resized.
+        applyCursorWidth(windth);
+        mBinding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pagerWidth = right - left;
+                if (pagerWidth > 0 && pagerWidth != cursorBaseWidth) {
+                    // Changing the cursor's layout params asks for another layout pass, which must
+                    // not start from inside this one, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCursorWidth(pagerWidth);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the cursor to one page's share of totalWidth and redraws it at the pager's current
+     * position with the new size.
+     */
+    private void applyCursorWidth(int totalWidth) {
+        cursorBaseWidth = totalWidth;
         ViewGroup.LayoutParams params = mBinding.cursor.getLayoutParams();
-        // Example: a 1080-pixel-wide screen and 4 pages give offset 270, so the cursor is 270 px
+        // Example: a 1080-pixel-wide pager and 4 pages give offset 270, so the cursor is 270 px
         // wide and tab n starts at x = 270 * n. An empty page list would divide by zero here.
-        offset = windth / pageViews.size();
+        offset = totalWidth / pageViews.size();
         params.width = offset;
         mBinding.cursor.setLayoutParams(params);
+        moveCursor();
+    }
+
+    /**
+     * Draws the cursor at scrollPosition, measured from its layout position at tab 0.
+     */
+    private void moveCursor() {
+        mBinding.cursor.setTranslationX(offset * scrollPosition);
     }
 
     @Override
@@ -196,16 +249,18 @@
         // setCurrentItem, the onPageSelected that follows stops here if the presenter routes it
         // back.
         if (index != currIndex) {
-            // The cursor moves from the old tab's x to the new one's, measured from its layout
-            // position at tab 0. For example, with offset 270, going from page 1 to page 3 slides
-            // it from 270 to 810 px.
-            Animation animation = new TranslateAnimation(offset * currIndex, offset
-                    * index, 0, 0);
             currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mBinding.cursor.startAnimation(animation);
+            // The cursor is not animated here: the pager's smooth scroll reports its progress
+            // through onPageScrolled, so the cursor slides in step with the pages at the pager's
+            // own speed. For example, with offset 270, going from page 1 to page 3 slides it from
+            // 270 to 810 px.
             mBinding.viewPager.setCurrentItem(index, true);
+            if (mBinding.viewPager.getWidth() == 0) {
+                // A pager that has not been laid out yet does not scroll, so the cursor is placed
+                // directly.
+                scrollPosition = index;
+                moveCursor();
+            }
         }
     }
 
